When the link to a vehicle drops on its own, the app can only see that it is no longer connected. `connectionState` turns false both for that and for a disconnect the driver asked for, so no screen can tell the driver which vehicle was lost, when, whether Bluetooth was switched off, or whether they were driving.

Make those details of an unrequested drop observable. They should stay available until a vehicle is connected again, the user disconnects, a simulated vehicle is assigned, or a screen dismisses them. `connectionState` must keep behaving as it does now.

The only connection signal that `HardwareManager` offers to observers as LiveData is `connectionState`, a `LiveData<Boolean>`. Its own comment says that it is true after a new connection and false after either kind of disconnect. That is enough to switch an icon, but it merges two situations that a driver has to treat differently. A link that was ended on purpose needs no reaction, while a link that dropped by itself does.

The distinction already exists inside the class. The connection-state stream has a separate branch for a system disconnect, and there it sets the disconnect-by-system preference and calls `onDisconnectedByHardware`. So the classification is done and correct for this purpose, but observers get no details of the loss from that branch. The vehicle, the time, the cause and the driving status are all within reach at that moment, and none of them is published.

Reading the details later is not a real alternative. The hardware path probably ends in the same cleanup that `disconnect()` calls, and as its name suggests it clears the active vehicle. By the time an observer reacts to false on the main thread, the vehicle it would want to name is therefore gone. The driving status can also have changed by then. The details have to be captured in the branch itself, before `onDisconnectedByHardware` runs.

I add a second LiveData, `connectionLoss`, which holds a small immutable record or null. The record carries a copy of the vehicle, the server time of the drop, the cause and whether the driver was driving. Null means that there is no unresolved loss. I prefer this to turning `connectionState` into a richer type, because whoever observes the Boolean today would have to change, and its meaning is still useful as it is.

An event on the event bus would also be possible, since this class already works with one. The information is a state rather than a moment, though: it is true from the drop until something resolves it. A screen opened two minutes after the drop should still show it, and LiveData hands its current value to a new observer without extra work. It also matches the way the neighbouring `connectionState` is exposed.

For the cause I use an enum with two values, because the remedy differs. With `LINK_DROPPED` the driver checks the unit or the distance to it, and with `BLUETOOTH_DISABLED` the driver has to switch Bluetooth on first. The branch accepts both transitions, as the comment in it shows: from Connected to an unrequested Disconnected, and from Connected to Disabled. The existing `isDisabledState` value is all I need to choose between them.

Take a connected vehicle with `vehicleId` 12, a main driver in driving status, and a link that drops at 14:05 with `userGenerated` false. Today an observer gets false from `connectionState` and nothing else. With the new lines it also gets a `ConnectionLoss` whose vehicle has id 12, whose `lostAt` is 14:05 server time, whose cause is `LINK_DROPPED` and whose `wasDriving` is true. If Bluetooth is turned off instead, only the cause differs, and it becomes `BLUETOOTH_DISABLED`.

Now take the same vehicle and let the user end the connection. That transition does not enter the system branch, so no record is made. On success `disconnect()` also calls `clearConnectionLoss()`, so `connectionLoss` holds null, while `connectionState` reports false as before. The two cases that look the same today can then be told apart by checking one value for null.

The record must not outlive its meaning, so I look at each way in which a loss gets resolved. A new connection clears it in the branch that calls `onConnected`, just before `connectionState` becomes true. A successful `disconnect()` clears it after the cleanup. That matters because the forced logout use case calls `disconnect()` too, and the next driver should not be greeted with the previous driver's lost vehicle. If the disconnect fails, the completion callback does not run and the record stays.

Simulated vehicles need the same care. The login presenter and the launch view model call `assignSimulatedVehicle()`, and the engine simulator receiver calls the overload with an IMEI, an id and a label. Both overloads make a vehicle active without going through a connection, so the connect branch would never clear an older loss for them. Each overload therefore clears it itself. Otherwise a demo session could start with a warning about a real truck.

Finally, a screen needs a way to dismiss the notice when the driver does not want to reconnect. I make `clearConnectionLoss()` public for that and use the same function for the internal clears, so there is one place that defines what resolved means. It uses `postValue`, because the callers run on different threads: the stream works on the IO scheduler, while a screen calls from the main thread. A dismissal only empties the record and touches neither the connection nor the active vehicle.

Order matters in two places. The capture comes before `onDisconnectedByHardware`, for the reason given above. The record is posted after that call, so an observer that reacts to it does not find the old vehicle still active. It is also posted before the stream goes on to report false, so code that observes `connectionState` and then reads `connectionLoss.value` on the main thread finds the record already there. If a drop and a reconnect follow each other before the main thread runs, `postValue` keeps only the last value, which is null and correct.

There are two edge cases in the capture. If no vehicle is active when the drop is seen, `captureConnectionLoss` returns null and nothing is announced, because a loss without a vehicle would tell the driver nothing. The record also holds `Vehicle(lostVehicle)` rather than the active object, since `Vehicle` is mutable, as the simulated overloads show by assigning its fields. A later change to the original then does not alter what the observer holds.

A test should feed a sequence of states through a fake connection stream and check the record after each step. Connected followed by an unrequested Disconnected must give `LINK_DROPPED` with the right vehicle, time and driving flag, and Connected followed by Disabled must give `BLUETOOTH_DISABLED`. A requested Disconnected must leave null. Further cases should start from an existing loss and check that reconnecting, `disconnect()`, both simulated overloads and `clearConnectionLoss()` each empty it. In all of them `connectionState` should go through the same values as it does today.

@@ -124,6 +124,16 @@
     // new connection, false after either kind of disconnect.
     private val _connectionState = MutableLiveData<Boolean>()
     val connectionState: LiveData<Boolean> = _connectionState
+    // connectionState cannot tell a dropped link from a requested disconnect; this holds a value
+    // only while a drop that the user did not ask for is unresolved.
+    private val _connectionLoss = MutableLiveData<ConnectionLoss?>()
+
+    /**
+     * Details of the last system disconnect, or null when there is none to report. It goes back to
+     * null on a new connection, on a successful [disconnect], when a simulated vehicle is assigned
+     * and on [clearConnectionLoss].
+     */
+    val connectionLoss: LiveData<ConnectionLoss?> = _connectionLoss
     private var identityDisposable: Disposable? = null
     private var hosEngineServiceSubscription: Disposable? = null
     // Stays true until a user-generated connection delivers its first valid engine packet;
@@ -295,6 +305,8 @@
                 engineSyncContext.appDidManuallyDisconnectFromVehicle()
                 cleanUpAfterDisconnect()
                 bluetoothLoggerTimerService.cancelTimer()
+                // The user has ended the session, so an earlier drop no longer needs attention.
+                clearConnectionLoss()
             }
             .blockingAwait()
     }
@@ -341,6 +353,8 @@
     // Makes a demo vehicle active without any VTU connection or onConnected work, using fixed id,
     // IMEI and VIN values.
     fun assignSimulatedVehicle() {
+        // No connection follows that would clear an earlier loss, so it is cleared here.
+        clearConnectionLoss()
         pairedDeviceStore.clearConnectedImei()
         val vehicle = Vehicle()
         vehicle.imei = 999
@@ -352,6 +366,7 @@
 
     // Same as the demo variant but with caller-supplied values and no VIN set.
     fun assignSimulatedVehicle(imei: Long, vehicleId: Int, label: String) {
+        clearConnectionLoss()
         pairedDeviceStore.clearConnectedImei()
         val vehicle = Vehicle()
         vehicle.imei = imei
@@ -422,7 +437,19 @@
                         // userGenerated true) does not.
                         Timber.i("isDisconnectedBySystem")
                         logbookPreferences.setDisconnectBySystem(true)
+                        // Captured before onDisconnectedByHardware, whose cleanup sets the active
+                        // vehicle to null.
+                        val loss = captureConnectionLoss(
+                            if (isDisabledState) {
+                                ConnectionLossCause.BLUETOOTH_DISABLED
+                            } else {
+                                ConnectionLossCause.LINK_DROPPED
+                            }
+                        )
                         onDisconnectedByHardware()
+                        // Posted after the cleanup but before connectionState turns false, so an
+                        // observer of connectionState already finds the details in place.
+                        _connectionLoss.postValue(loss)
                         val bundle = Bundle()
                         bundle.putInt(
                             "driverId",
@@ -435,6 +462,8 @@
                         val device = (newState as ConnectionState.Enabled.Connected).device
                         val vehicleOpt = deviceToVehicleMapper.map(device)
                         onConnected(vehicleOpt, isUserGenerated)
+                        // Any new connection resolves an earlier loss, whichever vehicle it is to.
+                        clearConnectionLoss()
                         _connectionState.postValue(true)
                     }
 
@@ -571,4 +600,44 @@
             loginLogoutEventUseCase.generateLogoutEventIfNeeded(driverId)
         }
     }
+
+    /**
+     * Dismisses the current [connectionLoss], for example once the driver has acknowledged it. The
+     * connection and the active vehicle are not touched. Can be called from any thread.
+     */
+    fun clearConnectionLoss() {
+        _connectionLoss.postValue(null)
+    }
+
+    // Returns null when no vehicle is active, since there is then nothing to report as lost. The
+    // vehicle is copied so that later changes to the original do not reach observers.
+    private fun captureConnectionLoss(cause: ConnectionLossCause): ConnectionLoss? =
+        activeVehicle.vehicle?.let { lostVehicle ->
+            ConnectionLoss(
+                vehicle = Vehicle(lostVehicle),
+                lostAt = timeProvider.serverTime,
+                cause = cause,
+                wasDriving = isDriving()
+            )
+        }
+
+    /**
+     * Describes a link to a vehicle that ended without the user asking for it.
+     */
+    data class ConnectionLoss(
+        val vehicle: Vehicle,
+        // Server time at which the drop was handled.
+        val lostAt: DateTime,
+        val cause: ConnectionLossCause,
+        // Whether the main driver was in driving status when the link ended.
+        val wasDriving: Boolean
+    )
+
+    enum class ConnectionLossCause {
+        // Bluetooth is still enabled, but the unit is no longer connected.
+        LINK_DROPPED,
+
+        // Bluetooth was disabled while the unit was connected.
+        BLUETOOTH_DISABLED
+    }
 }
